When a space or label is linked to a workflow template that does not parse, the template simply disappears from the list of linked workflows. The only trace is a log line. A linked space key whose space no longer exists vanishes from the list of linked spaces in the same way. Administration code therefore cannot tell an administrator which links are broken, or why. Make it possible to ask, for a space or a label, which linked templates fail to parse and for what reason, and for a template, which linked space keys have no space. The existing lists must keep returning exactly what they return today.

Links in this class are stored as plain names and keys, and several methods turn them into real objects. getLinkedTemplates and getLinkedLabelTemplates pass their names to getWorkflowsFromTemplateNames, and getLinkedSpacesList maps keys through getSpace. In each case an entry that cannot be resolved is dropped, and the caller receives a shorter list with nothing to say that something is absent.

For templates the drop happens in the catch clause for WorkflowException. A successful parse adds the workflow to appliedWorkflows and puts it into globalWorkflowCache, while a failure only writes an error to the log. The exception explains what is wrong with the markup, which is what an administrator needs, and it goes no further than that log call.

For spaces the drop is the filter on null in getLinkedSpacesList. getSpace returns null when the key is not among the keys of all spaces, so a link to a deleted space is filtered away. A caller could compare getLinkedSpaces with getLinkedSpacesList to find the difference, but it would have to know that this is what the shorter list means.

Take a space linked to Draft, Review and Publish, where the markup of Review makes the parser throw with the message "Unknown state". Today getLinkedTemplates returns two workflows, Draft and Publish, and logs an error for Review. With the new methods it still returns those two, and getLinkedTemplateProblems for the same space returns a map with one entry, Review pointing to "Unknown state". If all three parse, the map is empty.

On the space side, take a template linked to the keys DS, OLD and HR, where only DS and HR exist. getLinkedSpacesList gives two Space objects, for DS and HR, before and after. getMissingLinkedSpaces gives a list holding just OLD. For a template with no links it returns an empty list without asking for all spaces, since there is nothing to compare.

I considered making the existing lists throw, or carry placeholder workflows for the broken entries. Both would hurt callers that rely on getting the usable workflows, since one bad template would then affect the good ones beside it. Separate reporting methods leave the lists alone and let only the interested caller pay for the answer.

I also considered remembering failures in a field next to globalWorkflowCache. That would add shared state that has to be cleared at the same moments as the cache, and a failure left over from earlier markup could be reported after it was corrected. Collecting the failures into a map that belongs to a single call avoids this. It costs parsing a broken template again for each report, but a failed parse never reaches the cache put, so the existing lists already have no cached result for it.

The loading loop should exist only once, because a report that resolves templates differently from the lists would sooner or later disagree with them. I move the loop into a private loadWorkflows that takes the names and a map for problems. getWorkflowsFromTemplateNames keeps its signature and its protected visibility and hands over a map it ignores. getProblemsFromTemplateNames hands over a map and returns it, ignoring the workflows.

Sharing the loop has side effects worth accepting knowingly. Asking for problems puts templates that parse into globalWorkflowCache, just as asking for workflows does, and it logs each broken template at error level again. I keep the log call as it is, because silencing it for one of the two paths would need a further switch for little gain.

The map is a LinkedHashMap so the problems come out in the order of the links, which gives a screen a stable order. If the same name appears twice in the links, it is reported once. The value is the exception message, and since an exception may carry no message or a blank one, I fall back to its toString so that each reported template has some text beside it. Returning the WorkflowException itself would also work, but a text is enough for display and does not tie callers to the parser's exception type.

For the missing spaces I need the set of all existing keys, which getSpace already builds for itself. I take that step out into getAllSpaceKeys and use it in both places, so both apply the same test of existence. It returns a Set rather than a List; contains gives the same answer for a given key, and the report checks many keys against one loaded set. getSpace still loads the spaces on each call, and I leave that alone because making getLinkedSpacesList cheaper is a different concern.

Only failures that surface as WorkflowException are reported. If a linked template has been deleted, its body is probably null or empty, and whether the parser answers that with a WorkflowException still has to be checked. Any other exception leaves loadWorkflows as it would leave the loop today, so the report does not hide it.

The new public methods sit on this class without an override annotation, since the interface behind the existing ones is probably declared elsewhere and may have other implementers. Code that wants the reports has to hold this class rather than the interface for now. Promoting them to the interface can follow once a consumer outside needs them. The class comment should also mention the reports, because a reader who learns that lists can be short will want to know where the rest went.

Tests should pin down both sides together. With a mocked parser that throws for one of three names, getLinkedTemplates returns the other two in order and getLinkedTemplateProblems returns only the failing name with its message; the label pair behaves alike. An exception without a message must still yield a non-empty text. For spaces, one missing key among three should be the sole result of getMissingLinkedSpaces, and a template without links should return an empty list and never call getAllSpaces.

@@ -7,6 +7,11 @@
  * differs from the version last seen. The parameter manager is fetched from the Spring context
  * after construction, so setApplicationContext and then afterPropertiesSet must run before
  * addTemplateLink is used.
+ *
+ * The methods that return Workflow or Space objects leave out links that cannot be resolved. Those
+ * links are reported separately: getLinkedTemplateProblems and getLinkedLabelTemplateProblems name
+ * the templates that fail to parse, together with the reason, and getMissingLinkedSpaces names the
+ * linked space keys that have no space.
  */
 package com.brineren.confluence.workflowcontainer;
 
@@ -29,8 +34,10 @@
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -154,10 +161,33 @@
         final List<String> spaceLabelLinkKeys = this.getLinkedSpaces(templateName);
 
         // Keys whose space no longer exists come back null from getSpace and are dropped, so the
-        // result can be shorter than the list of linked keys.
+        // result can be shorter than the list of linked keys. getMissingLinkedSpaces returns the
+        // dropped keys.
         return spaceLabelLinkKeys.stream()
                 .map(this::getSpace)
                 .filter(n -> n != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the space keys linked to the template that have no matching space, in the order of
+     * the links. These are the keys that getLinkedSpacesList leaves out, for example because the
+     * space was deleted after it was linked.
+     *
+     * @param templateName name of the global workflow template
+     * @return the linked keys without a space, empty if every linked space exists
+     */
+    public List<String> getMissingLinkedSpaces(final String templateName) {
+        final List<String> linkedSpaceKeys = getLinkedSpaces(templateName);
+
+        // Loading all spaces is expensive, so it is skipped when there is nothing to compare.
+        if (linkedSpaceKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final Set<String> existingSpaceKeys = getAllSpaceKeys();
+        return linkedSpaceKeys.stream()
+                .filter(key -> !existingSpaceKeys.contains(key))
                 .collect(Collectors.toList());
     }
 
@@ -174,6 +204,18 @@
         return getWorkflowsFromTemplateNames(getLinkedTemplateNames(spaceKey));
     }
 
+    /**
+     * Returns the templates linked to the space that fail to parse and are therefore left out of
+     * getLinkedTemplates.
+     *
+     * @param spaceKey key of the space
+     * @return reason of the failure by template name, in the order of the links; empty if every
+     * linked template parses
+     */
+    public Map<String, String> getLinkedTemplateProblems(final String spaceKey) {
+        return getProblemsFromTemplateNames(getLinkedTemplateNames(spaceKey));
+    }
+
     @Override
     public void addSpaceLabelLink(final String label, final String templateName) {
         adhocWorkflowDao.setSpaceLabelLink(label, templateName);
@@ -200,10 +242,43 @@
     }
 
     /**
+     * Returns the templates linked to the space label that fail to parse and are therefore left
+     * out of getLinkedLabelTemplates.
+     *
+     * @param label the space label
+     * @return reason of the failure by template name, in the order of the links; empty if every
+     * linked template parses
+     */
+    public Map<String, String> getLinkedLabelTemplateProblems(final String label) {
+        return getProblemsFromTemplateNames(getLinkedLabelTemplateNames(label));
+    }
+
+    /**
      * Returns parsed workflows in the order of the given names. Names whose markup fails to parse
-     * are logged and left out, so the result can be shorter than the input.
+     * are logged and left out, so the result can be shorter than the input. The names left out are
+     * available from getProblemsFromTemplateNames.
      */
     protected List<Workflow> getWorkflowsFromTemplateNames(final List<String> globalWorkflowNames) {
+        return loadWorkflows(globalWorkflowNames, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the given names whose markup fails to parse, each with the reason. The templates are
+     * loaded exactly as for getWorkflowsFromTemplateNames, so both always agree on what is usable.
+     */
+    protected Map<String, String> getProblemsFromTemplateNames(final List<String> globalWorkflowNames) {
+        // Insertion order keeps the problems in the order of the names.
+        final Map<String, String> problems = new LinkedHashMap<>();
+        loadWorkflows(globalWorkflowNames, problems);
+        return problems;
+    }
+
+    /**
+     * Loads the named workflows through the global workflow cache. Each name that fails to parse is
+     * logged, left out of the result and added to problems with the reason. Failures are not
+     * cached, so corrected markup is picked up by the next call.
+     */
+    private List<Workflow> loadWorkflows(final List<String> globalWorkflowNames, final Map<String, String> problems) {
         List<Workflow> appliedWorkflows = new ArrayList<>();
 
         // The stored production workflows version decides whether cached entries are still
@@ -244,6 +319,7 @@
                     globalWorkflowCache.put(workflowName, workflow);
                 } catch (WorkflowException e) {
                     log.error("Error parsing global workflow template: " + workflowName, e);
+                    problems.put(workflowName, describeProblem(e));
                 }
             }
         }
@@ -258,18 +334,26 @@
 
         // Each call loads all spaces to test the key, so mapping k linked keys loads the full
         // space list k times.
-        final List<String> allSpaceKeysInConfluence = spaceManager.getAllSpaces()
+        if (!getAllSpaceKeys().contains(spaceKey)) {
+            return null;
+        }
+
+        newSpace.setKey(spaceKey);
+        newSpace.setName(spaceManager.getSpace(spaceKey).getName());
+
+        return newSpace;
+    }
+
+    private Set<String> getAllSpaceKeys() {
+        return spaceManager.getAllSpaces()
                 .stream()
                 .map(s -> s.getKey())
-                .collect(Collectors.toList());
-
-        if (!allSpaceKeysInConfluence.contains(spaceKey)) {
-            return null;
-        }
-
-        newSpace.setKey(spaceKey);
-        newSpace.setName(spaceManager.getSpace(spaceKey).getName());
-
-        return newSpace;
+                .collect(Collectors.toSet());
+    }
+
+    private String describeProblem(final WorkflowException e) {
+        // An exception without a message still has to give the reader something to go on.
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
     }
 }
